The "exit login" button on the settings screen logs the user out on a single tap. It immediately wipes everything stored in the "setting" preferences, with no chance to back out, so a stray touch signs the user out. Nothing stops the button from being tapped again, or the screen from being left with back, during the two-second loading pause. Either can queue a second switch to the main screen or start it from a screen that has already closed. The button should ask for confirmation before logging out. Once logout has started, it should run exactly once and not be interrupted.

Today the shared click listener handles `R.id.btn_exit_login` by doing all the work at once. It opens the "setting" preferences with `Context.MODE_PRIVATE`, calls `editor.clear()` and `editor.commit()`, shows `ProgressDialogUtil.showLoading()`, and posts a runnable with a 2000 ms delay. After that delay the runnable dismisses the loading dialog, starts `MainActivity` and finishes this screen. Nothing happens between the tap and the irreversible `clear()`. For a destructive action that sits on a settings page next to an avatar and a username that are also tappable, that is the real gap.

There is a second weakness in the same flow. A fresh `Handler` and a fresh runnable are created on every tap, and no state records that a logout is already under way. Whether a second tap can get through depends on whether the loading dialog from `ProgressDialogUtil` is modal. It probably is, but I can't rely on that. The back button case calls `finish()` without any condition, and the system back key is not overridden. If the user leaves during the two seconds, the posted runnable still fires later and calls `startActivity` and `finish()` on an activity that is already gone.

So the feature is a confirmation step, and it carries the minimum bookkeeping needed for the confirmed logout to happen exactly once. On the exit tap I show an `AlertDialog` built with `AlertDialog.Builder`. It has a short message, `android.R.string.cancel` as the negative button with no listener, and `android.R.string.ok` as the positive button. Only the positive button runs the logout. I use the framework's own button strings because this screen can't gain new entries in the string resources here. The message is a literal in the same language as the existing comments. `android.app.AlertDialog` and `android.content.DialogInterface` are plain platform classes, so the only new things are two imports.

I move the logout body out of the anonymous listener into a private `exitLogin()` method on the activity. `confirmExitLogin()` is the method the switch now calls. This keeps the switch readable and lets the dialog callback reach the logout code directly. The move also means the listener's `Intent intent` field, which only the runnable used, goes away. The runnable now builds a local `Intent`. The comment that mentioned reusing the listener's field has to change. I keep its remaining point, that `MainActivity` is started before `finish()` so the back stack is not left empty.

For the once-only guarantee I add activity fields: the dialog, a single `Handler`, the pending runnable, and a boolean `exitLoginPending`. The handler is now created in a field initializer. That still runs on the main thread when the activity is constructed, so the delayed runnable still runs where it may touch dialogs and start activities. I rewrite the old comment about the looper to say this. `exitLogin()` sets `exitLoginPending` before clearing preferences. `confirmExitLogin()` returns early if a logout is pending or the dialog is already showing, so repeated taps neither stack dialogs nor queue another runnable.

I could disable `btn_exit_login` instead of using a flag. But that would not cover the back button or the system back key, and it changes how the button looks. A flag checked in three places is the smaller change and covers all the ways out. While the flag is set, the `btn_back` case skips its `finish()` and a new `onBackPressed` override returns without calling super. During those two seconds the only way off the screen is the scheduled switch to `MainActivity`. I assume `BaseActivity` probably doesn't make `onBackPressed` final. That is worth checking.

I also add `onDestroy`. If the confirmation dialog is still showing, it is dismissed so the window does not leak. If the runnable is still queued, it is removed from the handler and the loading dialog is dismissed. Then super is called. This prevents the late `startActivity` and `finish()` on a dead activity. One edge case remains: if the system destroys the screen mid-logout, for example on a configuration change, the preferences are already cleared but the switch to `MainActivity` does not happen. That matches what the data says. It is no worse than today, where the same switch would run from a destroyed context.

Here is a concrete case. Today, one tap on exit clears "setting" at once, shows the loading dialog, and 2000 ms later opens `MainActivity`. With the change, one tap opens the dialog and clears nothing. Pressing cancel leaves the preferences and the screen untouched. Pressing OK runs exactly what used to run: clear, commit, loading, and `MainActivity` after 2000 ms. A second case: today, tapping exit and then back within the two seconds closes the settings screen, and the orphaned runnable still fires afterwards. With the change, the back tap is ignored while `exitLoginPending` is true, and the switch happens as scheduled.

Nothing that callers see changes in signature. The only outside use opens this screen with `new Intent(getContext(), SettingActivity.class)`, and that keeps working. The preferences file name, the `clear()`-then-`commit()` sequence, the 2000 ms delay and the target `MainActivity` all stay exactly as they are. That matters because other screens probably read those preferences to decide whether someone is logged in. Taps on the title, avatar and username still fall through the switch and do nothing.

The file's header comment describes the exit button as erasing the preferences directly. I rewrite it to say that confirmation comes first, and that back and further exit taps are ignored while logout runs.

A test should pin down several things. Tapping exit and cancelling leaves the "setting" preferences intact and the activity open. Tapping exit twice shows only one dialog. After OK, the preferences are empty immediately, and after advancing the main looper by 2000 ms `MainActivity` is started and this activity is finishing. Pressing back during the wait does not finish the activity. Destroying the activity during the wait leaves no pending callback on the handler.

@@ -1,12 +1,15 @@
 /*
- * Shows the settings screen with its title and handles logout. The exit button erases the whole
- * "setting" preferences file, shows a loading dialog for two seconds, then opens MainActivity and
- * finishes. All views share one click listener keyed by view id. Only back and exit have cases, so
- * taps on the title, avatar and username do nothing.
+ * Shows the settings screen with its title and handles logout. The exit button first asks for
+ * confirmation; only when the user confirms does it erase the whole "setting" preferences file,
+ * show a loading dialog for two seconds, then open MainActivity and finish. While that runs, back
+ * and further exit taps are ignored. All views share one click listener keyed by view id. Only back
+ * and exit have cases, so taps on the title, avatar and username do nothing.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +29,14 @@
 	TextView tv_username;
 	Button btn_exit_login;
 	View btn_back;
+	// Logout runs only after the user confirms it. These track the dialog and the delayed switch
+	// to MainActivity so it happens once and is not left running after the screen is destroyed.
+	// The handler is created with the activity on the main thread, so the delayed runnable can
+	// dismiss the dialog and start activities.
+	AlertDialog exitLoginDialog;
+	Handler exitLoginHandler = new Handler();
+	Runnable exitLoginRunnable;
+	boolean exitLoginPending;
 	@Override
 	protected int setStatusBarColor() {
 		return Color.TRANSPARENT;
@@ -58,41 +69,83 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While logout is in progress the screen leaves only through the switch to MainActivity.
+		if (exitLoginPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			exitLoginDialog.dismiss();
+		}
+		if (exitLoginRunnable != null) {
+			exitLoginHandler.removeCallbacks(exitLoginRunnable);
+			exitLoginRunnable = null;
+			ProgressDialogUtil.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
-		Intent intent;
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.btn_back:
-					SettingActivity.this.finish();
+					if (!exitLoginPending) {
+						SettingActivity.this.finish();
+					}
 					break;
 				case R.id.btn_exit_login:
-					SharedPreferences userSettings = getSharedPreferences("setting", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = userSettings.edit();
-					editor.clear();//使用editor.clear();的话就是删除setting.对应当前包名下的所有数据
-					//editor的commit的操作将修改保存,并重新读取进Setting里面
-					editor.commit();
-					ProgressDialogUtil.showLoading();
-
-					// Handler() binds to the looper of the thread running onClick, which is the
-					// main thread, so the delayed runnable can dismiss the dialog and start
-					// activities.
-					Handler handler=new Handler();
-					Runnable runnable=new Runnable(){
-						@Override
-						public void run() {
-							ProgressDialogUtil.dismiss();
-							// The listener's intent field is reused; MainActivity is started
-							// before this screen finishes, so the back stack is not left empty.
-							intent = new Intent(SettingActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					};
-					handler.postDelayed(runnable, 2000);//两秒后执行一次runnable.
+					confirmExitLogin();
 					break;
 			}
 		}
 	};
 
+	private void confirmExitLogin() {
+		if (exitLoginPending || (exitLoginDialog != null && exitLoginDialog.isShowing())) {
+			return;
+		}
+		exitLoginDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.create();
+		exitLoginDialog.show();
+	}
+
+	private void exitLogin() {
+		exitLoginPending = true;
+		SharedPreferences userSettings = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userSettings.edit();
+		editor.clear();//使用editor.clear();的话就是删除setting.对应当前包名下的所有数据
+		//editor的commit的操作将修改保存,并重新读取进Setting里面
+		editor.commit();
+		ProgressDialogUtil.showLoading();
+
+		exitLoginRunnable = new Runnable(){
+			@Override
+			public void run() {
+				exitLoginRunnable = null;
+				ProgressDialogUtil.dismiss();
+				// MainActivity is started before this screen finishes, so the back stack is
+				// not left empty.
+				Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		};
+		exitLoginHandler.postDelayed(exitLoginRunnable, 2000);//两秒后执行一次runnable.
+	}
+
 }
